The preference setters return an int that looks like a status, but it is always 0, even when the value never reached storage. Clearing the preferences gives no sign of failure either. A screen that stores the backup code or the chosen lock background therefore cannot tell a lasting change from one that may be gone after a restart.

Every setter, and clearing too, should report whether the write succeeded: 0 still means stored, and a negative value means it was not. Existing calls must keep compiling, and successful writes must behave as they do today.

Each of the four setters does the same thing: it opens an editor on m_csPref, puts the value, calls edit.commit() and then returns a literal 0. The int return type promises an outcome, but the body never looks at one. Clearing is similar, except that it is void: it chains edit, clear and commit and drops the result.

The cause is that commit() is the one call here that knows the answer, and its answer is thrown away. The platform documents its boolean as true when the new values were written to persistent storage and false otherwise. It does not throw on a failed write, so ignoring the boolean means ignoring the only signal there is. A full disk or an unwritable preferences file looks exactly like success to anyone calling these methods.

This matters more than it would for a cosmetic setting, because of what goes through here. The constants name a backup code and a lock background, and both are saved through setPreferencesStr by the screens that let the user choose them. As far as I know, the platform also updates its in-memory copy before it tries the disk. After a failed write the new backup code would then probably still read back correctly until the process dies, and the older value would return afterwards. Reading the value straight back is therefore no reliable check, and the return value has to carry the news.

Take setPreferencesStr("backup_code", "1234"). When the write works, commit() gives true and the method returns 0. When the write fails, commit() gives false and the method still returns 0. With the new lines the first case still gives 0 and the second gives -1. The same holds for setPreferencesBoolean("is_pattern_lock_enable_voice", true): 0 on a stored value as before, -1 on a failed write where it used to claim 0.

I keep 0 as the success value because it is what every caller receives today, and it fits the usual convention of zero for fine and negative for trouble. Switching the setters to boolean would read more naturally, but it would change the type under anyone who keeps the result in an int, and true would replace 0 as the meaning of success. Two named int constants, RESULT_SAVED and RESULT_NOT_SAVED, give the numbers a meaning without touching the signatures of the setters.

For clear() there is no status to preserve, since it returns nothing. Moving it from void to int is compatible at source level: a call written as a plain statement, which is how the tests use it, compiles unchanged and may ignore the result. Classes already compiled against the void form need a rebuild, which an ordinary build of the app does anyway. Leaving clear() silent would keep the same gap in the one operation that touches every key at once, so I include it.

The translation from commit()'s boolean to the int belongs in one place. Five methods need it, and five copies of the same conditional would invite one of them to drift. A small private method, save, takes the editor, commits it and returns one of the two constants. Each setter then keeps its own put call, which is the only part that really differs, and ends by returning what save returns. In clear() I split the chain into named steps so that it has the same shape as the setters.

I considered throwing an exception on failure and decided against it. The present methods finish normally when a write fails, and callers that treat them as fire and forget would suddenly crash on a full disk. A return code lets a screen react when it cares and leaves the others as they are. Replacing commit() with apply() would go the wrong way altogether, because apply() writes in the background and reports nothing, so there would be no result to pass on.

I also thought about putting the old value back when a write fails, so that memory and storage agree again. That would mean reading the previous value for each type, telling an absent key from a default one, and then committing once more to a store that has just refused a write. It is a lot of machinery for an uncertain gain. The honest course is to report the failure and say in the comment on RESULT_NOT_SAVED that the new value may still be returned until the process ends, so that nobody takes a successful read as proof.

The edge cases are few. Storing the value that is already there still goes through commit(), and whatever it answers is passed on; I add no shortcut. A null string is handed to putString exactly as before. The write stays synchronous, so the timing and order that callers get today do not shift. Keys and stored values are untouched as well, so preferences saved earlier read the same.

The comments have to say what the numbers mean, otherwise the next reader is back to guessing. The setters currently have a single descriptive line each, so I extend each of them, and the one on clear(), with a return description that names both constants. The save method gets a reference to the platform's commit(), since that is where the meaning of the outcome comes from.

A test should pin down both sides. With ordinary preferences, each of the four setters and clear() should return 0, and a value that has been set should read back. With an editor whose commit() returns false, all five should return -1. The failing case needs a context that hands out a stand-in preferences object. Because getInstance presumably keeps its first instance, such a test probably has to make sure no earlier one is still held; that has to be checked when writing it.

Making the failure available does not by itself put a message on the screen. The backup pin and theme screens call setPreferencesStr as a bare statement and drop the result, so they carry on as they do now. Having them warn the user is a sensible next step, but it involves wording and flow that belong to those screens. It also only becomes possible once the result tells the truth, which is what this change provides.

@@ -8,6 +8,15 @@
 	public static final String KEY_PREF_NAME = "voice_lock";
 	public static final String KEY_BACKUP_CODE="backup_code";
 	public static final String KEY_LOCK_BG="lockbg";
+	/**
+	 * result of a change that has been written to storage
+	 */
+	public static final int RESULT_SAVED = 0;
+	/**
+	 * result of a change that could not be written to storage, the new value
+	 * may still be returned until the process ends
+	 */
+	public static final int RESULT_NOT_SAVED = -1;
 	// c.s preference
 	private SharedPreferences m_csPref;
 	// singleton
@@ -49,9 +58,14 @@
 
 	/**
 	 * clear
+	 * 
+	 * @return RESULT_SAVED if the empty state is stored, RESULT_NOT_SAVED if
+	 *         the write failed
 	 */
-	public void clear() {
-		m_csPref.edit().clear().commit();
+	public int clear() {
+		SharedPreferences.Editor edit = m_csPref.edit();
+		edit.clear();
+		return save(edit);
 	}
 
 	/**
@@ -84,41 +98,72 @@
 
 	/**
 	 * set preference boolean value
+	 * 
+	 * @param key
+	 * @param value
+	 * @return RESULT_SAVED if the value is stored, RESULT_NOT_SAVED if the
+	 *         write failed
 	 */
 	public int setPreferencesBoolean(String key, boolean value) {
 		SharedPreferences.Editor edit = m_csPref.edit();
 		edit.putBoolean(key, value);
-		edit.commit();
-		return 0;
+		return save(edit);
 	}
 
 	/**
 	 * set preference integer value
+	 * 
+	 * @param key
+	 * @param value
+	 * @return RESULT_SAVED if the value is stored, RESULT_NOT_SAVED if the
+	 *         write failed
 	 */
 	public int setPreferencesInt(String key, int value) {
 		SharedPreferences.Editor edit = m_csPref.edit();
 		edit.putInt(key, value);
-		edit.commit();
-		return 0;
+		return save(edit);
 	}
 
 	/**
 	 * set preference long value
+	 * 
+	 * @param key
+	 * @param value
+	 * @return RESULT_SAVED if the value is stored, RESULT_NOT_SAVED if the
+	 *         write failed
 	 */
 	public int setPreferencesLong(String key, long value) {
 		SharedPreferences.Editor edit = m_csPref.edit();
 		edit.putLong(key, value);
-		edit.commit();
-		return 0;
+		return save(edit);
 	}
 
 	/**
 	 * set preference string value
+	 * 
+	 * @param key
+	 * @param value
+	 * @return RESULT_SAVED if the value is stored, RESULT_NOT_SAVED if the
+	 *         write failed
 	 */
 	public int setPreferencesStr(String key, String value) {
 		SharedPreferences.Editor edit = m_csPref.edit();
 		edit.putString(key, value);
-		edit.commit();
-		return 0;
+		return save(edit);
+	}
+
+	/**
+	 * write the changes of an editor to storage and wait for the outcome
+	 * 
+	 * @param edit
+	 * @return RESULT_SAVED if the changes are stored, RESULT_NOT_SAVED if the
+	 *         write failed
+	 * @see SharedPreferences.Editor#commit()
+	 */
+	private int save(SharedPreferences.Editor edit) {
+		if (edit.commit()) {
+			return RESULT_SAVED;
+		}
+		return RESULT_NOT_SAVED;
 	}
 }
